Users can tap a club video to watch it, but there is no way to pass a video on to someone else. A long press on a video in the list should offer to share its link through the apps on the device. Items without a link should stay inert, as they are for taps.

The list has only one item interaction today. The item click listener reads the tapped PostDataVideoTv. If it has a non-null, non-empty getVideo() value, the listener starts WebViewVideoActivity with that link under the "link" extra. Otherwise the tap does nothing. No long-click listener is set, so a long press on a row has no effect. Sharing a video means opening it first, and the web view screen is not built for that.

The natural place is a long-press handler right next to the tap handler. It reads the same item and applies the same link check. Sharing uses the standard Android send intent: ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both come from the platform Intent class, which the file already imports. I put the intent building in a small private helper, so the listener only decides whether the row qualifies. I pass a null chooser title. That avoids adding a new string resource, and the system falls back to its default title. I considered a share button inside each row, but that belongs to VideoTvAdapter and its layout. A long press keeps the change inside this fragment.

On edge cases: if the item is null or its link is null or "", the listener returns false. The long press is then not consumed and nothing happens, just like a tap on such a row. A row with a link returns true, so the press counts as handled. Paging, refresh and the bus handling are not touched. The Activity stored in mActivity starts the chooser, as it already does for the video activity.

Two examples. A row whose getVideo() is a video URL: a long press does nothing today. Afterwards it opens the system share sheet with that URL as plain text. A row whose getVideo() is "": today nothing happens, and afterwards still nothing happens because false is returned. A test should check that a long press on a linked row fires a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and that a linkless row fires no intent.

@@ -144,6 +144,20 @@
             }
         });
 
+        lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PostDataVideoTv video = (PostDataVideoTv) parent.getItemAtPosition(position);
+                // As with a tap, a long press on an item without a video link does nothing; it is
+                // then not consumed.
+                if (video == null || video.getVideo() == null || "".equals(video.getVideo())) {
+                    return false;
+                }
+                shareLink(video.getVideo());
+                return true;
+            }
+        });
+
         // When the static list already has items, for example because the view was rebuilt while
         // the fragment lived on, it is shown directly. Otherwise the spinner is shown and page 1
         // is fetched.
@@ -197,6 +211,13 @@
         task.execute("");
     }
 
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private void resetList() {
         videos = new ArrayList<>();
         page = 1;
